When this booking screen is opened with a Type extra other than 0, 1 or 2, the screen comes up inconsistent. No tab is checked, while the pager still shows the first or last page. Swiping afterwards re-checks a tab, so the mismatch lasts only until the user moves. Any unknown or missing Type should fall back to the first tab, as a missing extra already does. The checked tab and the visible page should then always agree from the first frame, whatever the opening screen passes.

Today onCreate copies data.getInt("Type") straight into initialTab whenever the intent carries extras. Only a missing extra or a missing key yields 0. That raw value then drives two things separately. setupTabs switches on it to check one of the three radio buttons. setupPages passes it to pager.setCurrentItem. Nothing ever checks that it is one of the three positions.

The two consumers react differently to a value outside 0..2. The switch in setupTabs has no default, and its comment says so: every tab stays unchecked. ViewPager, however, clamps the position into its adapter's range. A negative value lands on page 0, and anything at or past the page count lands on the last page. So the pager shows a real page while the radio group shows nothing selected.

Take Type 3. The switch matches nothing, so no tab is checked. setCurrentItem(3) on a three-page adapter shows the maintenance page. The PageChangeListener is attached only after setCurrentItem, so onPageSelected does not fire to repair the radio group. The user sees the maintenance list under an empty tab bar until they swipe. Take Type -1 instead: the clear-data page is shown, again with no tab checked. With the fix, both values become 0. tab_clear_data is checked and page 0 is shown, exactly as when the intent has no extras.

I want to fix the value where it enters, in onCreate, rather than at each consumer. One option the code suggests is a default branch in the setupTabs switch. That would check a tab, but setCurrentItem would still get the raw number, and ViewPager's clamping could pick a different page from the one the default branch chose. Type 3 would check the first tab while showing the last page. Normalizing initialTab once means the switch, the pager and the comments describing them all see the same value. For this I add a small private helper, readInitialTab, that takes the extras bundle. It returns 0 for a null bundle or an out-of-range Type, and the value itself otherwise. onCreate then becomes a single assignment.

I could also clamp like ViewPager does, sending 5 to the last tab. But Type is a tab code from whoever opened the screen. A number outside the known codes says nothing about which tab was meant, so sending it to the last tab is as arbitrary as any other choice. The first tab is already the documented default for a missing extra, and using the same fallback keeps one rule for "no usable Type".

Valid values 0, 1 and 2 pass through unchanged, so callers that open a specific tab see no difference. A Type stored as something other than an int already comes back from getInt as 0 and still does.

Some comments become false and need mending. The initialTab field doc says the value stays 0 when there are no extras. The setupTabs comment says an out-of-range Type leaves every tab unchecked, which can no longer happen once onCreate limits the value. The switch in setupTabs and the setCurrentItem call in setupPages need no code change. The comment that ties page order to the switch cases stays true.

A test should open the activity with no extras, and with Type 0, 1, 2, 3 and -1. It should assert the checked radio button id and pager.getCurrentItem() together. The three valid codes should map to their own tab and page. The absent, 3 and -1 cases should all give tab_clear_data and item 0. The test should also confirm that the two never disagree before any swipe.

@@ -108,8 +108,8 @@
     int firstIndex;
     int secondIndex;
     /**
-     * Pager position and checked tab to start on, taken from the Type extra; it stays 0 when the
-     * intent carries no extras.
+     * Pager position and checked tab to start on, taken from the Type extra; it is 0 when the
+     * intent carries no extras or when Type is not one of the three tab positions.
      */
     private int initialTab = 0;
 
@@ -155,8 +155,9 @@
         maintenanceTab = (RadioButton) findViewById(R.id.tab_door_maintenance);
 
         // The starting tab is checked before the change listener is attached at the end of this
-        // method, so this first check does not reach DoorServiceTabChangeListener. A Type value
-        // other than 0, 1 or 2 leaves every tab unchecked.
+        // method, so this first check does not reach DoorServiceTabChangeListener. onCreate has
+        // already limited initialTab to 0, 1 or 2, so exactly one tab is checked here and it
+        // matches the page that setupPages selects.
         switch (initialTab) {
             case 0:
                 clearDataTab.setChecked(true);
@@ -171,6 +172,22 @@
 
         setupPages();
         tabGroup.setOnCheckedChangeListener(new DoorServiceTabChangeListener(this));
+    }
+
+    /**
+     * Returns the starting pager position named by the Type extra. getInt gives 0 when Type is
+     * absent, and a value outside the three tab positions (0, 1 and 2) also falls back to the
+     * first tab, so the checked tab and the page shown by the pager always agree.
+     */
+    private int readInitialTab(Bundle data) {
+        if (data == null) {
+            return 0;
+        }
+        int type = data.getInt("Type");
+        if (type < 0 || type > 2) {
+            return 0;
+        }
+        return type;
     }
 
     /**
@@ -407,11 +424,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_my_door_service);
 
-        // getInt returns 0 when Type is absent, so the first tab is the default.
-        Bundle data = getIntent().getExtras();
-        if (data != null) {
-            initialTab = data.getInt("Type");
-        }
+        initialTab = readInitialTab(getIntent().getExtras());
 
         setupTabs();
     }
